The test base can press, release and tap, but it cannot carry a finger across the screen. A test that needs a drag, such as moving something on the board or scrolling, has to send loose events by hand, and those events do not share a press time. A helper is wanted that sends one complete gesture from a start point to an end point, with movement in between.

Today `touch(action, x, y)` reads `SystemClock.uptimeMillis()` once. It passes that value to `MotionEvent.obtain` as both the down time and the event time, and then dispatches the event to `game`. `tap` is just a down and an up at the same spot. That suits taps, but a drag is more than a down here and an up there. Android treats events as one gesture when they carry the down time of the press that started them, and a real drag reports `ACTION_MOVE` events between the down and the up. Some stage tests already send a bare `ACTION_UP` at another point by hand. That works only by luck of how the game reads the events, and nothing in the base produces the moves.

I keep `touch(action, x, y)` exactly as it is, since callers rely on it and on taps. Next to it I add an overload that takes the gesture's down time first and uses the current uptime as the event time. Building the drag on this overload means every event of the drag shares one down time, which is what a real finger produces. The other option is to give `touch` an optional down time by reading a field. That would leave state across gestures, and a forgotten reset would quietly merge two gestures. An explicit parameter is clearer.

The drag helper itself goes with the other gesture helpers after `doubleClick`. It takes the start and end points and a number of steps. It reads the uptime once, presses at the start, and sends one `ACTION_MOVE` per step along the straight line, using integer interpolation `x0 + (x1 - x0) * i / steps`. Then it releases at the end point. The last move therefore lands exactly on the end point, so the up never jumps. With steps of 0 or less the loop does not run, and the division is never reached. The gesture is then a down at the start and an up at the end. That is the same loose pair tests send by hand today, now with a shared down time.

For example, `drag(100, 100, 400, 250, 3)` sends a down at (100, 100), then moves at (200, 150), (300, 200) and (400, 250), then an up at (400, 250), all with the same down time. Today the nearest a test can do is `touch(ACTION_DOWN, 100, 100)` then `touch(ACTION_UP, 400, 250)`: two events with no movement, each with its own down time. `drag(0, 0, 10, 0, 4)` gives moves at x = 2, 5, 7 and 10, showing that integer rounding still ends on the target.

The helper only dispatches events, just as `tap` does. It does not call `doTouch` or move the game clock, so it works whether the loop thread runs or is stopped. A driven test can follow it with `frames` or `doTouch` as it needs. A test using it should check that a piece dragged across cells ends at the cell under the end point, and that a drag of zero steps still behaves like the hand-sent pair.

@@ -58,6 +58,11 @@
     void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
         game.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Sends a touch event that belongs to the gesture pressed down at downTime. */
+    void touch(long downTime, int action, int x, int y) {
+        game.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     void tap(int x, int y) {
@@ -135,6 +140,19 @@
         game.dblclicked = false;
     }
 
+    /**
+     * Presses at (x0, y0), moves in even steps to (x1, y1) and lets go there, all as one gesture.
+     * With steps below 1 no move is sent between the press and the release.
+     */
+    void drag(int x0, int y0, int x1, int y1, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            touch(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        touch(down, MotionEvent.ACTION_UP, x1, y1);
+    }
+
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("TowerDefense", Context.MODE_PRIVATE);
     }
